The map screen requests houses again each time the map stops moving, and every answer replaces the markers on screen whenever it happens to arrive. When two moves follow closely and the first answer is slower, the map ends up with houses for the area the user has already left, and it stays that way until the next move. A late failure for a left area also opens an error dialog. The markers should always come from the most recent request, and answers or failures of overtaken requests should have no visible effect.

Every finished camera move calls loadHouses, and the comment in onCameraChangeFinish already lists how many sources there are: user pans, the initial moveCamera and the zoom after a marker click. Each call sends its own POST to dataUrl with the bounds and zoom of that moment. Nothing ties the answer back to that moment. The success callback goes straight to parsing the result and then replaces what is on the map, so whichever answer arrives last wins, not whichever was asked for last.

Two quick pans show the problem. The user stops over area A, then over area B, and the request for A is the slower one. Today B's answer arrives first and its markers are drawn correctly. Then A's answer arrives, the map is cleared, and A's houses take their place. The camera is over B, the markers belong to A, and most of them probably lie outside the view. Nothing corrects this until the user moves the map again.

The cure is to let each load know whether it is still the newest. I keep a counter, latestLoad, raise it by one for every request sent, and hold the value in a final local named request that both callbacks capture. In the example A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is drawn. A's answer finds 1 against 2 and returns before it is even parsed, so the map keeps B's markers. If the answers come in order, A's is skipped as well, because B has already been asked for by then, and B's is drawn as before.

That last case is a small visible difference, and I considered avoiding it. The rule could instead be to accept any answer newer than the one last drawn, which would still show A briefly while B is on its way. But those markers are for an area the user has left, and they would be replaced moments later, so the flicker buys nothing. Accepting only the latest is also the simpler rule to state and to check. The cost is that during a run of quick moves the previous markers stay up until the answer to the final one comes in.

Comparing the bounds or zoom of the request with the camera when the answer arrives would be another way. It needs floating-point comparisons, and it could reject a perfectly good answer merely because the camera is in the middle of a new move that has not yet led to a request. Cancelling the earlier call would save some traffic, but whether the network helper offers that still has to be checked, and a callback already on its way would need the same guard anyway.

The failure path needs the same test. At present any error from a load goes to NetTool.showExceptionDialog. If A times out after B has been drawn, the user gets a dialog about a request whose result no longer matters. With the check, A's error finds 1 against 2 and stays silent, while a failure of B still opens the dialog as it does now. When the newest load fails, the markers already on the map remain, and a late answer for A does not fill the gap, since it would describe the wrong area.

A plain int is enough as long as the callbacks run on the main thread, which they probably do, because they already touch the map and open dialogs directly. The markers map follows the same rule as the map itself: an overtaken answer leaves both untouched, so a click on a visible marker still finds its house. The comments that describe every load as rebuilding the markers need to say this too.

A test should hold back two answers and deliver them in reverse order, expecting only the second request's houses to be left. It should also deliver them in order, fail the first after the second succeeds and expect no dialog, and fail the newest and expect one. Screens that open this one through an Intent pass what they pass today, and the posted parameters are the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen 2D AMap. A configuration request to actionUri gives a data uri, which is
  * joined to the stored baseuri as dataUrl, and an optional center and zoom. After each camera move
- * finishes, loadHouses posts the visible bounds and zoom to dataUrl and replaces all markers. The
- * markers map links each Marker to its SelectHouseEntity so onMarkerClick can act on it. The
- * activity's lifecycle calls are forwarded to the MapView.
+ * finishes, loadHouses posts the visible bounds and zoom to dataUrl, and the answer replaces all
+ * markers unless a newer load has been started in the meantime. The markers map links each Marker
+ * to its SelectHouseEntity so onMarkerClick can act on it. The activity's lifecycle calls are
+ * forwarded to the MapView.
  */
 package com.dalmevio.chowglorious.activity;
 
@@ -59,9 +60,15 @@
      */
     private String dataUrl;
     /**
-     * Rebuilt on each load, so it matches the markers currently on the map.
+     * Rebuilt together with the markers on the map, so the two always match. The answer to an
+     * overtaken load changes neither.
      */
     private final Map<Marker, SelectHouseEntity> markers = new HashMap<>();
+    /**
+     * Number of the most recently started load. Answers can arrive in a different order than the
+     * requests were sent, so each load compares its own number with this one before it acts.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +140,17 @@
         params.put("min_longitude", northWest.longitude + "");
         params.put("max_longitude", southEast.longitude + "");
         params.put("zoom", aMap.getCameraPosition().zoom + "");
+        // Example: loads 1 and 2 are both under way; once 2 has been started, whatever comes back
+        // for 1 is ignored, whether it arrives before or after the answer to 2.
+        final int request = ++latestLoad;
         OkhttpFactory.getInstance().start(NetworkFactory.POST, dataUrl, params, new SuccessfulCallback() {
             @Override
             public void success(String result) {
+                // The map has moved on since this request, so its houses belong to an area the
+                // user has left.
+                if (request != latestLoad) {
+                    return;
+                }
                 BaseEntity<ArrayList<SelectHouseEntity>> entity = JSON.parseObject(result,
                         new TypeReference<BaseEntity<ArrayList<SelectHouseEntity>>>() {
                         });
@@ -157,7 +172,12 @@
                     markers.put(marker, house);
                 }
             }
-        }, error -> NetTool.showExceptionDialog(this, error));
+        }, error -> {
+            // A failure of an overtaken load no longer matters to the user.
+            if (request == latestLoad) {
+                NetTool.showExceptionDialog(this, error);
+            }
+        });
     }
 
     @Override
@@ -167,7 +187,8 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Every finished move reloads, including user pans, the initial moveCamera and the zoom
-        // from a marker click.
+        // from a marker click. Several loads can therefore be under way at once; only the latest
+        // one may change the map.
         loadHouses();
     }
 
